The inspection filter dialog does not survive being recreated by the system. If the device is rotated, or the process is killed and restored, while the dialog is open, the list comes back on screen but the dialog no longer knows who asked for the choice, and the next tap crashes the app. A choice made after recreation should reach the screen that opened the dialog, whether that screen is a fragment or the activity. Existing callers must keep working unchanged. Where a listener cannot be found again, the documentation should say so.

The dialog holds its listener in the plain field changeListener, and the only thing that fills it is setAssigneedListener. That works as long as the instance the caller created is the one the user taps. When the system recreates the activity, the fragment manager builds a new dialog instance on its own and nobody calls the setter on it, so the field is null. The existing comment on the setter admits that onItemClick calls the listener without a null check, and it does.

Take a list fragment that opens the dialog and passes itself, then a rotation, then a tap on an item whose getIndex() returns 4. Today the index is read correctly, changeListener is null, and changeListener.onFilterSelected(4) throws a NullPointerException before dismiss() is reached. Without the rotation the same tap delivers 4 and closes the dialog, so the fault lies entirely in what gets lost between the two instances.

Skipping the call when the field is null would stop the crash, but the user would pick a filter and nothing would happen, which is arguably worse because it hides the loss. The listener has to be found again. It cannot go into the saved state as an object, since it is a live fragment or activity that is itself being replaced. What can be saved is where it sits relative to the dialog, and that is enough to find its successor.

There are three places a listener can reasonably sit. It can be the dialog's parent fragment, when the dialog is shown through a child fragment manager. It can be the hosting activity. Or it can be another fragment in the same fragment manager as the dialog. I save a small integer for which of these applies, and in the last case I also let the fragment manager write its own reference with putFragment. InspectionListFragment and ProjectInspectionListFragment both pass themselves as the listener, so the two fragment cases are the ones that matter in practice.

I considered setTargetFragment, which exists for this sort of link, but it insists that both fragments share a manager, and calling it from the setter could turn a working call into an exception if a caller shows the dialog through a child manager. I also considered searching for anything that implements InspectionFilterListener on restore. That is a guess: with two such fragments alive, or an activity that happens to implement the interface too, the choice could go to the wrong one. Recording the place at save time avoids both problems.

Restoring belongs in onCreate. The fragment manager has instantiated all its saved fragments before it starts moving them through their lifecycle, so getFragment can resolve the sibling there, and the field is set well before any tap. I only restore when there is saved state and the field is still null, so a listener that was set explicitly is never overwritten, and a later call to the setter still wins. Going back to the example, the rotated dialog reads 3 for a sibling, resolves the new list fragment, and the tap delivers 4 to it.

The sibling case needs care when saving, because putFragment throws if the fragment does not belong to that manager. I therefore compare the two managers first and require a non-null one, which also covers a listener that has already been removed. The restored listener is held in the same field as before, so a second rotation saves and finds it again in the same way. Saved state without the new key reads as 0, which matches none of the three places and yields null.

Some listeners still cannot be recovered: a plain object, or a fragment living in an unrelated manager. For those the field stays null after recreation, and the caller has to set the listener again, as it must today. The setter's comment should state this, since its present wording suggests that one call is always sufficient. It still has to be checked that both list screens show the dialog through their own or their child manager; that is probably so.

A test should open the dialog from a fragment, recreate the activity, tap an item and assert that the new fragment instance receives that item's index once. The same check should run with the dialog in a child manager and with the activity as listener, plus one case with two recreations in a row. A case without recreation should confirm that the explicitly set listener is still the one called.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import net.brilazo.yottaguard.R;
 import net.brilazo.yottaguard.inspection.activities.InspectionHomeActivity;
@@ -17,6 +18,13 @@
  * This fragment is responsible to filter the inspection that need to display in list.
  */
 public class InspectionsFilterFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+
+    // Saved state that tells where to find the listener when the system recreates this dialog.
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+    private static final int HOST_SIBLING = 3;
 
     private ListView filterList;
     private InspectionFiltersAdapter adapter;
@@ -36,7 +44,9 @@
 
     /**
      * This must be called before the user taps an item, because onItemClick calls the listener
-     * without a null check.
+     * without a null check. After the system recreates the dialog, the listener is found again if
+     * it is the parent fragment, the activity or a fragment in the same fragment manager. Any
+     * other listener must be set again.
      */
     public void setAssigneedListener(InspectionFilterListener listener) {
         changeListener = listener;
@@ -50,6 +60,30 @@
     public static InspectionsFilterFragment newInstance() {
         InspectionsFilterFragment fragment = new InspectionsFilterFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && changeListener == null) {
+            changeListener = findListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * This method returns the listener recorded in the saved state, or null if none was recorded.
+     */
+    private InspectionFilterListener findListener(Bundle state) {
+        switch (state.getInt(STATE_LISTENER_HOST)) {
+            case HOST_PARENT:
+                return (InspectionFilterListener) getParentFragment();
+            case HOST_ACTIVITY:
+                return (InspectionFilterListener) getActivity();
+            case HOST_SIBLING:
+                return (InspectionFilterListener) getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -73,4 +107,21 @@
         changeListener.onFilterSelected(index);
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changeListener instanceof Fragment) {
+            Fragment host = (Fragment) changeListener;
+            if (host == getParentFragment()) {
+                outState.putInt(STATE_LISTENER_HOST, HOST_PARENT);
+            } else if (host.getFragmentManager() != null && host.getFragmentManager() == getFragmentManager()) {
+                // putFragment only accepts fragments of its own manager.
+                outState.putInt(STATE_LISTENER_HOST, HOST_SIBLING);
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, host);
+            }
+        } else if (changeListener != null && changeListener == getActivity()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_ACTIVITY);
+        }
+    }
 }
